Objects can only fetch a single image by name today. Animated objects whose frames are packed as one numbered sequence in the atlas cannot ask for a particular frame or for the whole sequence. They either concatenate names by hand or lose the theme preference that single-image lookups give them. Entities should be able to get one numbered frame of a sequence, or every frame of it, with the same rules as single images: the themed name is tried in every atlas first, then the plain name. This lets themed animations work without per-object workarounds.

The base class resolves images through two helpers, getPatch and findRegion. Both build the theme-suffixed name when a theme is set and try it against every atlas. Only then do they retry the plain name across every atlas, and they return null if nothing matches. findRegion calls createSprite with a name alone. In an atlas where a name carries several indexed regions, a name-only lookup returns only the first matching region. So there is no way through this class to reach frame 2 of a sequence, or to get the full set of frames for an animation.

Objects that animate probably work around this by giving each frame its own region name and building the list themselves, the way eyebrow frames are assembled from findRegion("oldmeyebrowL" + size). That only works when the packer was fed separately named files. The moment frames are packed as a proper indexed sequence, the only option left would be to reach into the atlases directly. That would drop the theme preference the class exists to provide.

I want two lookups that mirror findRegion. The first is an overload, findRegion(String name, int index), that asks each atlas for createSprite(name, index), first under the themed name and then under the plain one, and returns null if neither exists. The second is findRegions(String name), which returns an Array of Sprites from createSprites. Keeping the indexed version as an overload of findRegion makes the relation obvious. Existing callers always pass a single String, so none of them change which method they bind to. Array needs a new import from the libGDX utils package, which the file already depends on through its graphics and physics classes.

I also considered a shared private helper that takes a lambda, so getPatch, findRegion and the new methods use one loop. That would touch working code for no visible gain, and the file already repeats the theme-then-plain loop in its own style. So I copy that shape rather than restructure it.

The sequence lookup needs a different fallback rule from the single lookups. If findRegions returned the first non-null result per frame, an atlas with three themed frames and four plain ones would produce a mix. So findRegions takes the whole sequence from the first atlas that has any frame under the themed name, and only falls back to the plain name if no atlas has one. An empty result from createSprites means the name is absent, so I test sprites.size > 0 rather than null. When nothing matches at all, I return a new empty Array rather than null. Callers will typically iterate, and an empty list is safe to loop over. The javadoc has to state this, because it differs from the null that findRegion and getPatch return.

The indexed overload falls back per frame, since it answers for one frame only. That is the right behaviour for a single lookup, but it means a caller walking indices can get a themed frame followed by a plain one. The javadoc says it matches the atlas region index and returns null when neither name has that index. The header comment says image lookups prefer the themed name, and I extend it to mention frames and whole sequences so it stays accurate.

Take a theme whose suffix is, say, _dark, and an atlas holding blink_dark at indices 0 to 2 and blink at indices 0 to 3. Today findRegion("blink") returns one sprite, the first blink_dark region the atlas yields, and nothing reaches the rest. With the new lines, findRegions("blink") returns the three blink_dark sprites and none of the plain ones. findRegion("blink", 1) returns blink_dark frame 1, while findRegion("blink", 3) finds no themed index 3 and returns plain blink frame 3. With no theme set, both lookups skip straight to the plain name, giving four frames and frame 3 respectively.

A test should pin down four things: findRegions does not mix themed and plain frames, it returns an empty Array rather than null for an unknown name, the indexed overload falls back to the plain name for a missing themed index, and findRegion(String) keeps returning exactly what it returns now.

@@ -2,8 +2,9 @@
  * Base for Box2D-backed scene entities. It holds the World, the texture atlases, an optional theme
  * and the SceneObject bookkeeping: tag, index, z order, visibility, and the touch and enabled
  * flags. Constructors read initial properties through load or loadJson, subclasses supply the body
- * and fixture, and save writes back only non-default values. Image lookups prefer the
- * theme-suffixed name across every atlas before falling back to the plain name.
+ * and fixture, and save writes back only non-default values. Image lookups, whether for a single
+ * image, one numbered frame or a whole frame sequence, prefer the theme-suffixed name across every
+ * atlas before falling back to the plain name.
  */
 package com.TorroNia.entity;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 public abstract class GameObject   implements  JsonSerializable, SceneObject {
     public TextureAtlas[] atlases;
@@ -224,6 +226,50 @@
         return null;
     }
 
+    /**
+     * Same lookup order as findRegion, but for one numbered frame of an image sequence, matched
+     * against the atlas region index. The fallback is decided per frame, so a missing themed frame
+     * yields the plain one. The result is null if no atlas has either name at that index.
+     */
+    public Sprite findRegion(String name, int index) {
+        Sprite sprite = null;
+        if (theme != null) {
+            // Prefer the themed variant of the frame.
+            String ts = name + theme.suffix;
+            for (TextureAtlas atlas : atlases) {
+                sprite = atlas.createSprite(ts, index);
+                if (sprite != null) return sprite;
+            }
+        }
+        for (TextureAtlas atlas : atlases) {
+            sprite = atlas.createSprite(name, index);
+            if (sprite != null) return sprite;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every frame of an image sequence as new Sprites, in the order the atlas lists them,
+     * taken whole from the first atlas that has the themed name, otherwise from the first that has
+     * the plain name. Themed and plain frames are never mixed. The result is empty, not null, if
+     * no atlas has either.
+     */
+    public Array<Sprite> findRegions(String name) {
+        if (theme != null) {
+            // Prefer the themed variant of the sequence.
+            String ts = name + theme.suffix;
+            for (TextureAtlas atlas : atlases) {
+                Array<Sprite> sprites = atlas.createSprites(ts);
+                if (sprites.size > 0) return sprites;
+            }
+        }
+        for (TextureAtlas atlas : atlases) {
+            Array<Sprite> sprites = atlas.createSprites(name);
+            if (sprites.size > 0) return sprites;
+        }
+        return new Array<Sprite>();
+    }
+
     public void destroy() {
         destroyBody();
     }
